Every `MainApi` use case built by `provideRegisterUseCases` runs on the one client passed as `userRepository`. The document checks and the department, province and district lists therefore cannot use a differently configured client, for example one with its own timeouts or caching, unless the account calls use it too. Let a caller supply a separate `MainApi` for the document checks, another for the location lists, or just one of the two. Calls that pass today's four arguments, from Kotlin or Java, must keep working and get the same wiring as now.

`provideRegisterUseCases` takes one `MainApi`, named `userRepository`, and hands it to eight use cases. Three of them, `registerClient`, `login` and `verifyTokenRecaptcha`, belong to the registration and login calls themselves. The other five are lookups, judging by the names of their slots in `RegistrationUseCases`: `validateDocument` and `checkReniec` check a document, while `getDepartmentList`, `getProvincesByDepartmentId` and `getDistrictsByProvinceId` fill the location lists. All eight share one client only because the function has a single parameter of that type.

That is a limitation because the two kinds of call probably want different client settings. Location lists rarely change and suit a client that caches, whereas registering a patient should not go through a cache. A document check may need a longer timeout than the rest. Today a caller who configures `userRepository` for one group imposes the same settings on the others. The only way around that is to build `RegistrationUseCases` by hand, which defeats the purpose of having this factory.

I add two optional parameters of type `MainApi`: `documentRepository` for the two document checks and `locationRepository` for the three lists. Both default to `userRepository`, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to a nullable parameter with a fallback inside the body, since the signature then states the default and the body passes each value straight through. The names follow the existing habit in this function of calling an API parameter a repository.

A single extra client for all five lookups would be smaller, but it would tie the document checks to the location lists in the same way that everything is tied to `userRepository` now. Caching is a good example of why they differ, since it suits a list of departments much better than the check of one person's document. At the other extreme, one parameter per use case would make the signature long for no clear benefit. Two groups match the two kinds of lookup that the slot names show.

Take a caller that passes `accountApi` as `userRepository` and also has a `catalogueApi` meant for lists. Under the present lines there is nowhere to pass `catalogueApi`, so `getDepartmentList` is `GetSessionUseCase(accountApi)`, and the province and district slots get `accountApi` as well. Under the new lines, with `locationRepository = catalogueApi`, those three slots are built with `catalogueApi`. `validateDocument` and `checkReniec` still get `accountApi`, because `documentRepository` was left out and falls back to `userRepository`. `registerClient`, `login` and `verifyTokenRecaptcha` get `accountApi` in either case.

A caller that passes only the present four arguments gets `accountApi` in all eight slots, exactly as before. The new parameters go at the end of the list, so positional calls keep their meaning. Default values alone do not help Java callers or code that is already compiled, because the JVM method would then take six parameters. I therefore put `@JvmOverloads` on the function, which keeps the four-parameter method available and also generates a five-parameter one that ends with `documentRepository`.

One risk comes with the design: both new parameters have the same type and sit next to each other, so a positional call could swap them and still compile. A distinct wrapper type would prevent that, but it seems heavy for a hand-written factory. Instead the KDoc recommends named arguments for these two. It also documents every parameter of the function with the slots it backs, because the division between three `MainApi` values is the part a reader is most likely to get wrong. The comment at the top of the object says that a single `MainApi` backs eight use cases, which would now hold only by default, so it has to be reworded too.

The grouping rests on the slot names, and some of the classes behind them are named quite differently: `checkReniec` is a `LoginUseCase`, and `getDepartmentList` is a `GetSessionUseCase`. Before a second client is used in earnest, it still has to be checked that these five classes only read data and do not depend on state held by the client behind `login`. The feature is opt-in, so nothing changes for a caller until it passes a second client.

A test should use three distinct fake `MainApi` objects and call the lookups through the returned `RegistrationUseCases`, checking which fake receives each call. It should cover four cases: neither optional argument given, only `documentRepository`, only `locationRepository`, and both. In every case it should also confirm that `registerClient`, `login` and `verifyTokenRecaptcha` reach the `userRepository` fake, since sending one of those to a lookup client would be the most damaging mistake here.

@@ -26,8 +26,11 @@
 
 /**
  * Factory functions that wire registration dependencies by hand. Each call to
- * provideRegisterUseCases builds new use case instances and caches none of them. The single
- * MainApi passed as userRepository backs eight of the use cases. The AuthApi passed as
+ * provideRegisterUseCases builds new use case instances and caches none of them. The MainApi
+ * passed as userRepository always backs registerClient, login and verifyTokenRecaptcha. Five more
+ * use cases need a MainApi for lookups: the two document checks take documentRepository, and the
+ * department, province and district lists take locationRepository. Both default to userRepository,
+ * so one MainApi backs all eight use cases unless a caller passes another. The AuthApi passed as
  * dynamicKeyRepository backs both DynamicKeySource and ClientRepository. provideRegisterRepository
  * passes its arguments to RegisterRepositoryImpl by position, so their order must match that
  * constructor's order.
@@ -37,26 +40,45 @@
     /**
      * Provides a [RegistrationUseCases] instance by initializing registration-related
      * repositories and use cases.
+     *
+     * The document checks and the location lists can each run on their own [MainApi], for example
+     * one with different timeouts or caching. Leave [documentRepository] or [locationRepository]
+     * out to run that group on [userRepository]. Both have the same type, so prefer named
+     * arguments when passing them.
+     *
+     * @param registerRepository The repository behind `interestRegister`.
+     * @param userRepository The API behind `registerClient`, `login` and `verifyTokenRecaptcha`,
+     * and the default for the two lookup groups.
+     * @param parameterRepository The API behind `getParametersByGroup`.
+     * @param dynamicKeyRepository The API behind `generateDynamicKey` and `validateDynamicKey`.
+     * @param documentRepository The API behind the document checks, `validateDocument` and
+     * `checkReniec`.
+     * @param locationRepository The API behind the location lists, `getDepartmentList`,
+     * `getProvincesByDepartmentId` and `getDistrictsByProvinceId`.
+     * @return A new [RegistrationUseCases] wired to the given repositories.
      */
+    @JvmOverloads
     fun provideRegisterUseCases(
         registerRepository: RegisterRepository,
         userRepository: MainApi,
         parameterRepository: ParameterApi,
         dynamicKeyRepository: AuthApi,
+        documentRepository: MainApi = userRepository,
+        locationRepository: MainApi = userRepository,
     ) = RegistrationUseCases(
         getParametersByGroup = GetParametersByGroup(parameterRepository),
-        validateDocument = CreateAccountUseCase(userRepository),
+        validateDocument = CreateAccountUseCase(documentRepository),
         registerClient = RegisterPatientUseCase(
             userRepository,
         ),
         interestRegister = ResponseRepository(registerRepository),
         login = RegisterUserUseCase(userRepository),
-        checkReniec = LoginUseCase(userRepository),
+        checkReniec = LoginUseCase(documentRepository),
         generateDynamicKey = DynamicKeySource(dynamicKeyRepository),
         validateDynamicKey = ClientRepository(dynamicKeyRepository),
-        getDepartmentList = GetSessionUseCase(userRepository),
-        getProvincesByDepartmentId = GetAppointmentUseCase(userRepository),
-        getDistrictsByProvinceId = GetPatientUseCase(userRepository),
+        getDepartmentList = GetSessionUseCase(locationRepository),
+        getProvincesByDepartmentId = GetAppointmentUseCase(locationRepository),
+        getDistrictsByProvinceId = GetPatientUseCase(locationRepository),
         verifyTokenRecaptcha = VerifyRecaptchaUseCase(userRepository),
     )
 
